The tests for the main screen know only two situations: the stub feed is served whole and at once, or nothing listens at all. A server that answers with an error, or sends a feed that breaks off halfway, is never tried, and neither is the time before an answer arrives. Please cover these: the loading error with its icon reload after each broken answer, an empty screen and a working back press while an answer is pending, and one feed request per load. When a wait runs out, its failure should also say what was missing.

The stub server has one behaviour. Its handler for `/home.json` always sends status 200 and the whole of `stubs/feed/home.json`, immediately. The only other situation a test can create is to have no server, which makes the connection fail. So the loading error is exercised in one way only, through a refused connection, although a phone in real use meets a server that is up but unwell at least as often.

Those failures probably take different paths through the loader. A refused connection fails before any response exists. A 500 has a status and, in my stub, an empty body. A truncated feed has a healthy status and fails only when it is parsed. A loader that catches the first kind and lets the third escape would pass everything here today, while a user would get a crash or a blank screen. That is the gap I most want to close.

The second gap is time. With an immediate answer, no test can look at the screen between the request and the response. Whether the list stays empty, whether the error appears too early, and whether back still leaves the activity are all unchecked. The third gap is the number of requests: a launch that fetched the feed twice would still build the same list and pass.

I give the server a small set of answers, `FEED`, `SERVER_ERROR` and `CUT_OFF`, each with a status and a function from the feed's bytes to the bytes sent. The handler reads the current one for every request, so a test can replace it between two loads without touching the server. The default is `FEED`, which means a test that never mentions an answer gets status 200 and the unchanged bytes, as it does now.

The obvious alternative is a queue of scripted answers, one per request. I decide against it because it ties the meaning of a script to how many requests the activity makes. If a launch ever asked twice, the second request would quietly consume the healthy answer and the failure would show up somewhere confusing. A current answer plus an explicit count keeps the two questions apart: what the server says, and how often it is asked.

Another alternative is stopping the server and starting a different one between loads. The port is fixed at 18080, so that would mean releasing and binding it again in the middle of a test, for no benefit. The refused connection still needs a server to come up late, so that test keeps calling `serveFeed` as its repair step, while the broken answers only set `answer` back to `FEED`.

Deriving the cut-off body from the real file is better than keeping a second stub. `it.copyOf(it.size / 2)` turns a feed of 1001 bytes into its first 500, and with the present handler the same request would get all 1001. Half a JSON document cannot be a complete one, so the case remains valid when someone adds news to the stub. A separate broken file would have to be kept in step by hand.

For the pending state I use a latch, `hold`, which the handler waits on before answering. It starts at zero, so normally `await` on it returns at once. A test that wants a pending load installs a latch of one and releases it when it has looked around. A fixed delay in the handler would be simpler, but it would slow the tests and would still be a race between the sleep and the assertions.

The order inside the handler matters. The counter goes up before the handler waits, because the test needs evidence that the load has really reached the server before it asserts that nothing is shown. Otherwise an empty list could merely mean that the background thread has not started yet. `startHeld` therefore waits for the first request and only then checks for zero children and no fragment in `infoContainer`. Both `answer` and `hold` are written by the test thread and read by the server's, so they are volatile, and the counter is atomic.

A held answer brings a hazard in teardown. If an assertion fails while the handler is waiting, or if the test finishes the activity on purpose and never releases the latch, the server's thread is still blocked when `stop(0)` runs, and on some Java versions stopping waits for that thread. `stopFeed` therefore releases the latch first. Counting down a latch that is already at zero does nothing, so every other test is unaffected.

The checks on the error screen currently live inside one test: title and description, icon, refusal of back, reload, disappearance of the root view, and back finishing the activity. Every failure deserves all of them, so I move them into `loadingErrorView` and `assertReloads` with nothing dropped. I add one check there, that the list has no children while the error is up. It matters most for the truncated feed, where a parser that hands over items as it reads them could leave half a list behind the error.

The counts follow from the situation. In the refused-connection test the first load never reaches a server, so after the icon tap the counter stands at 1. After `SERVER_ERROR` or `CUT_OFF` the first load is counted too, so it stands at 2. A plain launch gives 1. I leave out a server that drops the connection without replying, because Java's own HTTP client may repeat such a GET by itself and the count would stop meaning anything. I also leave out a reload that fails a second time: the same error screen before and after gives the test nothing reliable to wait for.

The waiting helper needs attention as well, since there are now more things to wait for. Today, if the eighth child never comes, the failure reads "no load finished", even when the load finished and the list is merely one item short. With a description passed in, the same failure after one request reads "list item 7 did not appear; feed requests: 1". A zero there would point at the launch or the address, and a one at parsing or binding, which is usually the first thing I would want to know.

What I cannot settle from the tests alone is how the activity treats a parse failure. It should probably end in the same error screen as a failed connection, and the cut-off case pins that down; if it fails when it first runs, the loader has to be examined rather than the expectation softened. The same goes for the single request per launch. Back during a pending load should finish the activity, since no error screen is there to refuse it, and that gets its own test because a user on a slow network will press it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity against a local HTTP server serving a stub feed file,
- * or against no server to force the loading error. Loading runs on a background thread, so every
- * lookup goes through await, which idles the main looper until a result appears. Helpers wrap
- * await for list items, news views and the info fragment. stopFeed shuts the server down after
- * each test.
+ * or against no server to force the loading error. The server can also fail, cut the feed short or
+ * hold its answer back. Loading runs on a background thread, so every lookup goes through await,
+ * which idles the main looper until a result appears. Helpers wrap await for list items, news
+ * views, the info fragment and feed requests. stopFeed shuts the server down after each test.
  */
 package pl.obsalix.news
 
@@ -30,6 +30,8 @@
 import pl.obsalix.sport.R
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -39,6 +41,29 @@
      */
     private var server: HttpServer? = null
     private lateinit var activity: MainActivity
+
+    /**
+     * What the server sends for a feed request: a status, and a body made from the stub feed.
+     */
+    private enum class Answer(val status: Int, val body: (ByteArray) -> ByteArray) {
+        FEED(200, { it }),
+        SERVER_ERROR(500, { ByteArray(0) }),
+        CUT_OFF(200, { it.copyOf(it.size / 2) })
+    }
+
+    /**
+     * Read anew for each request on the server's thread, so a test may change it between loads.
+     */
+    @Volatile
+    private var answer = Answer.FEED
+
+    /**
+     * The server answers only once this latch is open, which it is unless a test sets another.
+     */
+    @Volatile
+    private var hold = CountDownLatch(0)
+
+    private val requests = AtomicInteger()
 
     /**
      * The server must be up before the activity is built, since onCreate begins loading.
@@ -53,8 +78,12 @@
         // after each test.
         server = HttpServer.create(InetSocketAddress("localhost", 18080), 0).apply {
             createContext("/home.json") { exchange ->
-                exchange.sendResponseHeaders(200, 0)
-                exchange.responseBody.use { it.write(File("stubs/feed/home.json").readBytes()) }
+                // Counted before the hold, so a test can tell that a held load has got this far.
+                requests.incrementAndGet()
+                hold.await()
+                val reply = answer
+                exchange.sendResponseHeaders(reply.status, 0)
+                exchange.responseBody.use { it.write(reply.body(File("stubs/feed/home.json").readBytes())) }
             }
             start()
         }
@@ -62,11 +91,14 @@
 
     @After
     fun stopFeed() {
+        // A request still held would keep the server's thread blocked while it stops.
+        hold.countDown()
         server?.stop(0)
     }
 
-    // Waits for the background load to reach the UI.
-    private fun <T : Any> await(result: () -> T?): T {
+    // Waits for the background load to reach the server or the UI; what names the awaited thing in
+    // the failure.
+    private fun <T : Any> await(what: String, result: () -> T?): T {
         // Tries up to 500 rounds of 10 ms, about five seconds. Before each check, idling runs the
         // work posted to the UI thread.
         repeat(500) {
@@ -74,52 +106,146 @@
             result()?.let { return it }
             Thread.sleep(10)
         }
-        error("no load finished")
+        error("$what did not appear; feed requests: ${requests.get()}")
     }
 
     /**
      * getChildAt returns null past the end, so item(7) waits until the list has eight children.
      */
-    private fun item(index: Int) = await { activity.findViewById<ViewGroup>(R.id.list).getChildAt(index) }
+    private fun item(index: Int) = await("list item $index") { list().getChildAt(index) }
+
+    private fun list(): ViewGroup = activity.findViewById(R.id.list)
 
     private fun news(index: Int) = item(index) as AbstractNewsView
 
     /**
      * The nullable cast keeps the wait going while the container is empty.
      */
-    private fun info() = await { activity.fragmentManager.findFragmentById(R.id.infoContainer) as LoadingErrorFragment? }
-
-    /**
-     * isShown is true only when the view and all its ancestors are visible.
-     */
-    private fun View.shows(id: Int) = findViewById<View>(id).isShown
-
-    @Test
-    fun buildsOneBoundViewPerFeedItem() {
-        start()
-        // Expects one view per feed item, in feed order, with no type skipped.
-        assertEquals("FirstNewsView BreakingView BreakingLiveView SpecialViewGroup SpecialLiveView SpecialSingleFullWidthView " +
-            "SpecialSinglePartWidthView MoreChannelsView", (item(0).parent as ViewGroup).children.joinToString(" ") { it.javaClass.simpleName })
-        assertEquals("Cup final, Derby, Season review, Transfers", listOf(0, 4, 5, 6).joinToString { item(it).findViewById<TextView>(R.id.title).text })
-    }
-
-    @Test
-    fun loadingErrorRefusesBackAndLoadsAgainOnIconTap() {
-        start(feed = false)
+    private fun info() = await("the loading error") {
+        activity.fragmentManager.findFragmentById(R.id.infoContainer) as LoadingErrorFragment?
+    }
+
+    private fun awaitRequest(count: Int) = await("feed request $count") { requests.get().takeIf { it >= count } }
+
+    /**
+     * Starts with the answer held back and checks that neither the list nor an error shows yet.
+     */
+    private fun startHeld() {
+        hold = CountDownLatch(1)
+        start()
+        awaitRequest(1)
+        assertEquals(0, list().childCount)
+        assertNull(activity.fragmentManager.findFragmentById(R.id.infoContainer))
+    }
+
+    /**
+     * Waits for the error screen and checks its texts and icon.
+     */
+    private fun loadingErrorView(): View {
         val view = info().view!!
         assertEquals("Could not load the news. Check your connection and try again.",
             listOf(R.id.title, R.id.desc).joinToString(" ") { view.findViewById<TextView>(it).text })
         assertEquals(R.drawable.ic_info_loading_error_icon, shadowOf(view.findViewById<ImageView>(R.id.iconFrame).drawable).createdFromResId)
+        return view
+    }
+
+    /**
+     * Checks the error screen, then that its icon loads the list once repair has mended the feed.
+     */
+    private fun assertReloads(repair: () -> Unit) {
+        val view = loadingErrorView()
+        // Not even the items ahead of a cut may be left in the list.
+        assertEquals(0, list().childCount)
         // The error screen refuses back, so the activity keeps running.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        // Serving the feed now lets the icon's reload succeed.
-        serveFeed()
+        repair()
         view.findViewById<View>(R.id.iconFrame).performClick()
         // Waits for the eighth list item, then expects no view with the root id left in the
         // window.
         assertNull(item(7).rootView.findViewById(R.id.root))
         // The new list has removed the error screen, so back now finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * isShown is true only when the view and all its ancestors are visible.
+     */
+    private fun View.shows(id: Int) = findViewById<View>(id).isShown
+
+    @Test
+    fun buildsOneBoundViewPerFeedItem() {
+        start()
+        // Expects one view per feed item, in feed order, with no type skipped.
+        assertEquals("FirstNewsView BreakingView BreakingLiveView SpecialViewGroup SpecialLiveView SpecialSingleFullWidthView " +
+            "SpecialSinglePartWidthView MoreChannelsView", (item(0).parent as ViewGroup).children.joinToString(" ") { it.javaClass.simpleName })
+        assertEquals("Cup final, Derby, Season review, Transfers", listOf(0, 4, 5, 6).joinToString { item(it).findViewById<TextView>(R.id.title).text })
+        // One launch asks for the feed once.
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun loadingErrorRefusesBackAndLoadsAgainOnIconTap() {
+        start(feed = false)
+        // Serving the feed now lets the icon's reload succeed.
+        assertReloads { serveFeed() }
+        // Nothing listened during the first load, so only the reload is counted.
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun serverErrorShowsTheLoadingErrorUntilTheFeedLoads() {
+        answer = Answer.SERVER_ERROR
+        start()
+        assertReloads { answer = Answer.FEED }
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun cutOffFeedShowsTheLoadingErrorUntilTheFeedLoads() {
+        answer = Answer.CUT_OFF
+        start()
+        assertReloads { answer = Answer.FEED }
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun listAppearsOnlyOnceTheFeedIsAnswered() {
+        startHeld()
+        hold.countDown()
+        item(7)
+        assertNull(activity.fragmentManager.findFragmentById(R.id.infoContainer))
+    }
+
+    @Test
+    fun loadingErrorAppearsOnlyOnceTheServerFails() {
+        answer = Answer.SERVER_ERROR
+        startHeld()
+        hold.countDown()
+        loadingErrorView()
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun reloadFillsTheListOnlyOnceItIsAnswered() {
+        answer = Answer.SERVER_ERROR
+        start()
+        val view = loadingErrorView()
+        answer = Answer.FEED
+        hold = CountDownLatch(1)
+        view.findViewById<View>(R.id.iconFrame).performClick()
+        awaitRequest(2)
+        assertEquals(0, list().childCount)
+        hold.countDown()
+        item(7)
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun backFinishesWhileTheFeedIsPending() {
+        startHeld()
+        // No error screen is up to refuse back.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
